Cook-off explosions from the compatibility mod's ammo racks are always made one and a half times stronger. The factor is fixed in code, so a server owner who finds the boosted blasts too destructive, or wants them stronger, has to rebuild the mod. Server owners should be able to set this factor at launch. Without that setting, today's 1.5 should stay the default. Values that are non-numeric, non-positive or non-finite should fall back to that default, and very large values should be capped so the setting cannot produce explosions big enough to wreck a server.

Right now `blankmod$enhanceCookOffExplosion` reads the two float powers at argument indices 6 and 7 of the `ShellExplosion` constructor call. It passes the unscaled block power to `HeExplosionEffects.dispatchCookOff`, then writes both values back multiplied by the literal `1.5F`. The only way to change that factor is to recompile. The header comment says both powers are raised and the inline comment says they are "raised by half", so they describe the factor as a fixed fact.

I want the factor to come from launch configuration. Nothing in this mixin touches a config system. Wiring up a full config spec would mean new files and registration elsewhere in the mod, and the task is limited to this class. A JVM system property fits: it needs nothing beyond the standard library, a server owner can set it with a plain `-D` flag, and leaving it unset keeps behaviour identical. I'll call it `blankmod.cookOffPowerMultiplier`. Server owners have to type that name, so the comments should state it.

The mixin merges members into a target that is resolved only at runtime. The new constants and the helper therefore need `@Unique` and the mod's `blankmod$` prefix, matching the existing handler names, so nothing collides with members of `CookOffHandler`. That also means adding the `Unique` import next to the other mixin annotations. I'm making the constants compile-time `static final` values: the property name, a default of 1.5F and a maximum of 4.0F. Because they are compile-time constants, they are inlined and do not depend on how Mixin handles static initialisers in a pseudo target. The helper reads the property on each call instead of once in a static field. Cook-offs are rare, so the cost is trivial, and this avoids any question of initialisation order inside the merged class.

Validation is the real substance. A missing property returns the default. Otherwise I trim the string and parse it with `Float.parseFloat`. A `NumberFormatException` falls back to the default, and so does any result that is not finite or not strictly positive. That covers "NaN", "Infinity", "0" and negative numbers, which would otherwise zero out the blast, invert it or make it NaN. Values between 0 and 1 are allowed on purpose, since weakening cook-offs is a legitimate choice, and 1.0 effectively disables the boost. Anything above the maximum is clamped to 4.0 rather than rejected. Someone who asks for a huge boost most likely wants "as strong as allowed", not silently back to 1.5.

Some examples with an original power of 4.0 for both floats. With the property unset, the current lines produce 6.0 and 6.0, and the new lines produce the same 6.0 and 6.0 through the default. With the property set to "2", the new lines produce 8.0, while the current code ignores it and still gives 6.0. With "10", the clamp brings the factor to 4.0 and the powers become 16.0. With "abc", "-1" or "NaN", the factor falls back to 1.5 and the result is 6.0 again.

The HE effects dispatch still receives the unscaled block power, and that ordering stays unchanged, so those effects behave exactly as before whatever the setting is. The same factor is applied to both the block and the entity power, as the fixed literal was. I call the helper once per explosion and store the result in a local, so both arguments cannot end up with different factors. `FireflyAdvancementTracker` is untouched, and so are the two injections feeding it. The comment above the argument handling must now describe the configurable factor and its default instead of "raised by half", and the class header should say the raise is configurable.

A test should pin down the helper's mapping. Unset, empty, "abc", "0", "-1", "NaN" and "Infinity" must all give 1.5. "2" and " 2 " must give 2.0, "0.5" must give 0.5, and "10" must give 4.0. A second check should confirm that with the property unset, args at indices 6 and 7 of 4.0 come out as 6.0, matching today's behaviour exactly.

@@ -3,7 +3,9 @@
  * loading continues if a target is missing. When an entity dies and onLivingDeath schedules
  * cook-off explosions, the entity is recorded as a candidate for FireflyAdvancementTracker. Later,
  * inside explodeCookOff, the ShellExplosion constructor arguments are modified first: extra HE
- * effects are dispatched and both power values are raised. After explodeCookOff finishes, the
+ * effects are dispatched and both power values are raised by a factor that can be set with the
+ * blankmod.cookOffPowerMultiplier system property (1.5 by default, capped at 4.0). After
+ * explodeCookOff finishes, the
  * tracker is told that a real cook-off explosion happened at that position.
  */
 package com.example.blankmod.mixin;
@@ -17,6 +19,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -26,6 +29,13 @@
 @Pseudo
 @Mixin(targets = "com.qkdream.cbcmsmwcompat.ammorack.CookOffHandler", remap = false)
 public abstract class CookOffExplosionMixin {
+    @Unique
+    private static final String blankmod$POWER_MULTIPLIER_PROPERTY = "blankmod.cookOffPowerMultiplier";
+    @Unique
+    private static final float blankmod$DEFAULT_POWER_MULTIPLIER = 1.5F;
+    @Unique
+    private static final float blankmod$MAX_POWER_MULTIPLIER = 4.0F;
+
     @Inject(method = "onLivingDeath",
             at = @At(value = "INVOKE",
                     target = "Lcom/qkdream/cbcmsmwcompat/ammorack/CookOffHandler;scheduleCookOffExplosions(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/phys/Vec3;DZZ)V",
@@ -50,13 +60,34 @@
     private static void blankmod$enhanceCookOffExplosion(Args args) {
         // Argument indices follow the constructor descriptor: 0 is the level, 3 to 5 are x, y and
         // z, and 6 and 7 are the two float powers. The effects receive the unscaled value at index
-        // 6, and both floats are then raised by half; for example, 4.0 becomes 6.0.
+        // 6, and both floats are then scaled by the configured multiplier, 1.5 by default; for
+        // example, 4.0 becomes 6.0.
         ServerLevel level = args.get(0);
         float originalBlockPower = args.get(6);
         float originalEntityPower = args.get(7);
         HeExplosionEffects.dispatchCookOff(level, (double) args.get(3), (double) args.get(4),
                 (double) args.get(5), originalBlockPower);
-        args.set(6, originalBlockPower * 1.5F);
-        args.set(7, originalEntityPower * 1.5F);
+        float multiplier = blankmod$powerMultiplier();
+        args.set(6, originalBlockPower * multiplier);
+        args.set(7, originalEntityPower * multiplier);
+    }
+
+    @Unique
+    private static float blankmod$powerMultiplier() {
+        // Read from the blankmod.cookOffPowerMultiplier system property. Missing, unparseable,
+        // non-finite or non-positive values fall back to the default; large values are capped.
+        String raw = System.getProperty(blankmod$POWER_MULTIPLIER_PROPERTY);
+        if (raw == null) {
+            return blankmod$DEFAULT_POWER_MULTIPLIER;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isFinite(parsed) && parsed > 0.0F) {
+                return Math.min(parsed, blankmod$MAX_POWER_MULTIPLIER);
+            }
+        } catch (NumberFormatException ignored) {
+            // Fall through to the default.
+        }
+        return blankmod$DEFAULT_POWER_MULTIPLIER;
     }
 }
